When a commit carries several branch refs, two different refs can end up with the same display name, because each name is formatted without regard to the others. The graph then shows two identical labels, or a collapsed label such as "main ... main", and the user cannot tell which ref is which. Different head refs shown on one commit should read differently, with names growing only as far as needed. Names that are already distinct must stay as they are, a starting ref that is not displayed must not lengthen anything, and entries for the commit's plain ref names keep their present text.

The labels for a commit's heads come out of buildRefItems, which passes each CommitRefItem to addCommitItems in turn. Inside, every name is produced by formatRefName from one ref and the RefPattern for that head's key. That call has no knowledge of any other ref on the commit, and nothing afterwards compares the results. If a pattern reduces two full names to the same text, both items carry that text.

The collapsed form makes this most visible. In the FULL style it joins the listed ref's name and the starting ref's name with " ... ". Suppose the listed ref is refs/heads/main, the starting ref is refs/remotes/origin/main, and the pattern reduces both to main. The present lines compare the refs themselves, find them different, and build "main ... main". The label promises two distinct ends and shows one word twice.

The general form has the same gap. It makes one item per listed ref and passes the formatted name straight to FileStateDescription. With refs/heads/v1 and refs/tags/v1 listed together, and a pattern that yields v1 for both, the commit gets two items reading v1. The clash can also span heads, because each head looks up its own pattern and the loop in buildRefItems puts all their items into the same two lists.

So the decision about a name needs to know every head name shown on the commit. I want to collect those before the first item is built, and then let addCommitItems ask for a name instead of formatting one in isolation. A small private holder, HeadNames, does that: it is built once per buildRefItems call from the heads, and it records which refs claim each formatted name and which refs have each short name.

I considered renaming items after they are built, by walking the highlighted list and looking for equal text. That is awkward here: the same text goes into a LabelledItem as well as the item, and the collapsed label has already been glued together from two names by then. Settling names first avoids taking a string apart again. Making the patterns stricter is no answer either, since they are probably configured per key and shortening names is presumably their purpose.

The lengthening goes in steps. If no other ref claims the formatted name, it is used unchanged, so a commit without a clash reads exactly as it does now. If another ref claims it, the ref's short name is tried. If that would still be ambiguous, the full name is used. I treat full names as distinct for distinct refs, which is what a ref name is for.

The middle step needs care. For the main example, I expect getShortName to give main for the local branch and origin/main for the remote one. The local branch's short name equals the very name that is contested, yet it is safe: every other claimant of that name has to move away from it, and none of them shares the short name. So a short name equal to the ref's own formatted name is accepted, provided no other shown ref has the same short name. The collapsed label then reads "main ... origin/main".

A short name can also run into the formatted name of a third ref. If some other head is already shown as origin/main, the remote branch must not take that text, so it falls through to refs/remotes/origin/main. For the v1 pair, assuming both short names are v1, the short step fails for each of them and the items become refs/heads/v1 and refs/tags/v1. That is long, but it is the only pair of texts left that separates them.

Only names that really appear should count as claims. Listed refs always appear. The starting ref's name appears only when the head is collapsed and the style is FULL, because SHORT just puts a plus sign after the listed ref's name. If the starting ref counted in SHORT, a label such as "main+" for a listed remote branch would grow to "origin/main+" because of a name the user never sees. The holder therefore registers the starting ref only under FULL.

That means the rule for when a head collapses is needed in two places: while collecting names and while building items. Today it is an inline condition of one listed ref, singleBranch, and a style other than NONE. I would move it unchanged into isCollapsed and call it from both, since a copy that drifted would leave a shown name uncounted, or count a hidden one.

The name of a differing starting ref is computed today before the style is looked at, and formatRefName checks that the pattern matches. I keep that order, so a starting ref that does not fit its pattern still fails in the SHORT style as it does now. The lookup must then tolerate a ref that was never registered, which it does by asking only whether some other ref owns a name. In that case the answer is computed and simply not used.

Claims are stored as sets of RefName, not as counts. If the same ref turns up twice, under one head or two, it does not clash with itself, and the sets absorb the repeat. RefName already serves as a map key for the signature cache, so hashing it is nothing new. I also keep the pattern as an argument of the lookup instead of storing one final name per ref, so a ref that appears under two heads with different patterns still gets each head's own formatting.

Signing status, the current flag, the order of items and the no-filter entry do not depend on the name, and I leave them alone. The entries built from getRefNames go on using their simple names. Callers of buildRefItems pass the same arguments as before; one known use expects the no-filter label followed by "main" and "HEAD", which do not clash and come, as far as I can tell, from those plain entries.

A test should pin the collapsed FULL case, expecting "main ... origin/main", and the pair whose short names are equal, expecting both full names. It should also hold two heads with different keys that format to the same text, and a commit whose names are already distinct, to show that nothing grows. The third-ref case, where a short name meets another head's formatted name, deserves its own check because it is the easiest rule to lose. Since the style is a static value, covering SHORT probably needs a separate run with that setting.

@@ -5,7 +5,8 @@
  * GraphFilterResult. computeCachedResult later sorts those blocks by sort key, prepares them, lays
  * them out once and caches the layout. buildRefItems separately turns a commit's branch and tag
  * refs into display items and labels, formatting names through per-key patterns and the
- * startingRefFormat setting.
+ * startingRefFormat setting, and lengthening the names of head refs that would otherwise read the
+ * same on one commit.
  */
 package norterex;
 
@@ -15,9 +16,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.jetbrains.annotations.NotNull;
@@ -96,11 +99,15 @@
 		List<Object> highlighted = new ArrayList<>();
 		List<LabelledItem> tagged = new ArrayList<>();
 
+		// All heads are looked at before the first item is built, since a name can clash with one
+		// from another head.
+		HeadNames headNames = new HeadNames(heads, refList, singleBranch);
+
 		boolean hasItem = false;
 		// The |= keeps hasItem true once any head produced an item, while every head is still
 		// processed.
 		for (CommitRefItem head : heads) {
-			hasItem |= addCommitItems(commitId, head, highlighted, tagged, refList, sigcache, singleBranch);
+			hasItem |= addCommitItems(commitId, head, highlighted, tagged, refList, sigcache, singleBranch, headNames);
 		}
 
 		List<RefEntry> labeled = new ArrayList<>();
@@ -166,13 +173,12 @@
 										  @NotNull List<LabelledItem> labeledRefs,
 										  @NotNull RefList refList,
 										  @Nullable Map<RefName, SignatureInfo> sigCache,
-										  boolean singleBranch) {
+										  boolean singleBranch,
+										  @NotNull HeadNames headNames) {
 		RefPattern formats = refList.getFormats().forKey(commitRefs.getCommitIdKey());
 		List<RefName> refs = commitRefs.getRefs();
 
-		// The collapsed form is used only with exactly one listed ref, single-branch mode and a
-		// style other than NONE.
-		if (refs.size() == 1 && singleBranch && startingRefStyle != RefFormatStyle.NONE) {
+		if (isCollapsed(refs, singleBranch)) {
 			List<RefName> allRefs = Check.notNull(commitRefs.getAllRefs());
 			// The first of all refs is treated as the starting ref.
 			RefName initialRef = allRefs.get(0);
@@ -194,13 +200,15 @@
 
 			// isCurrent is true when the ref points at this commit.
 			boolean isCurrent = Objects.equals(commitId, refList.commitFor(ref));
-			String refName = formatRefName(ref, formats);
+			String refName = headNames.nameOf(ref, formats);
 
 			final FileStateDescription item;
 			// With ref "main" and starting ref "dev", FULL yields "main ... dev" and SHORT yields
 			// "main+"; when the two are equal, the plain name is used.
 			if (!Objects.equals(ref, initialRef)) {
-				String initialRefName = formatRefName(initialRef, formats);
+				// Looked up in every style, so a starting ref that does not fit its pattern always
+				// fails the check, even where its name is not shown.
+				String initialRefName = headNames.nameOf(initialRef, formats);
 				String name;
 				if (startingRefStyle == RefFormatStyle.FULL) {
 					name = refName + " ... " + initialRefName;
@@ -226,7 +234,7 @@
 		for (RefName ref : refs) {
 			boolean isCurrent = Objects.equals(commitId, refList.commitFor(ref));
 			RefSignStatus signStatus = getSignStatus(ref, sigCache);
-			final FileStateDescription item = new FileStateDescription(formatRefName(ref, formats), ref, null, isCurrent, signStatus);
+			final FileStateDescription item = new FileStateDescription(headNames.nameOf(ref, formats), ref, null, isCurrent, signStatus);
 			items.add(item);
 			labeledRefs.add(new LabelledItem(item, item.path, false));
 		}
@@ -251,6 +259,70 @@
 		return sigCache.get(ref) != null && SignatureInfo.isSigned(sigCache.get(ref))
 				? RefSignStatus.signed
 				: RefSignStatus.plain;
+	}
+
+	/**
+	 * The collapsed form is used only with exactly one listed ref, single-branch mode and a style
+	 * other than NONE.
+	 */
+	private static boolean isCollapsed(@NotNull List<RefName> refs, boolean singleBranch) {
+		return refs.size() == 1 && singleBranch && startingRefStyle != RefFormatStyle.NONE;
+	}
+
+	/**
+	 * Knows every head name shown on one commit and keeps different refs from reading the same. A
+	 * ref whose formatted name is also claimed by another ref gets its short name, or its full name
+	 * if the short one would be ambiguous too.
+	 */
+	private static final class HeadNames {
+
+		private final Map<String, Set<RefName>> refsByFormattedName = new HashMap<>();
+		private final Map<String, Set<RefName>> refsByShortName = new HashMap<>();
+
+		HeadNames(@NotNull List<CommitRefItem> heads, @NotNull RefList refList, boolean singleBranch) {
+			for (CommitRefItem head : heads) {
+				RefPattern formats = refList.getFormats().forKey(head.getCommitIdKey());
+				List<RefName> refs = head.getRefs();
+				for (RefName ref : refs) {
+					register(ref, formats);
+				}
+				// Only the FULL style shows the name of the starting ref, so only there can it
+				// clash.
+				if (isCollapsed(refs, singleBranch) && startingRefStyle == RefFormatStyle.FULL) {
+					List<RefName> allRefs = Check.notNull(head.getAllRefs());
+					register(allRefs.get(0), formats);
+				}
+			}
+		}
+
+		private void register(@NotNull RefName ref, @NotNull RefPattern formats) {
+			refsByFormattedName.computeIfAbsent(formatRefName(ref, formats), key -> new HashSet<>()).add(ref);
+			refsByShortName.computeIfAbsent(ref.getShortName(), key -> new HashSet<>()).add(ref);
+		}
+
+		@NotNull
+		String nameOf(@NotNull RefName ref, @NotNull RefPattern formats) {
+			String name = formatRefName(ref, formats);
+			if (!isTakenByOther(refsByFormattedName, name, ref)) {
+				return name;
+			}
+
+			// A short name equal to the contested name is fine, because every other ref that claims
+			// that name has to give it up as well.
+			String shortName = ref.getShortName();
+			boolean shortNameIsFree = !isTakenByOther(refsByShortName, shortName, ref)
+					&& (shortName.equals(name) || !isTakenByOther(refsByFormattedName, shortName, ref));
+			return shortNameIsFree ? shortName : ref.getFullName();
+		}
+
+		private static boolean isTakenByOther(@NotNull Map<String, Set<RefName>> refsByName, @NotNull String name, @NotNull RefName ref) {
+			Set<RefName> owners = refsByName.get(name);
+			if (owners == null) {
+				return false;
+			}
+			// The same ref may be listed more than once and does not clash with itself.
+			return owners.size() > 1 || !owners.contains(ref);
+		}
 	}
 
 	@NotNull
